Photos taken in portrait with many phone cameras come out sideways after they pass through the photo helpers. The camera stores the pixels in sensor order and records the intended rotation as an EXIF orientation tag. The downscaling step ignores that tag, and re-saving the bitmap as JPEG drops it. The result is an upload that lies on its side. The downscaled image should come back upright according to the original file's EXIF orientation. Images with no orientation tag, or with a tag that can't be read, should behave as they do today.

The downscaling method checks that the path is a real file. It then decodes the bounds and doubles the sample size until both sides fit within MAX_SIZE. It decodes again at that sample and throws an IOException if the decoder returns null. The bitmap it returns is exactly what BitmapFactory produced. BitmapFactory reads the raw pixel grid and pays no attention to the EXIF orientation tag. For a phone that records portrait shots as landscape pixels plus a "rotate 90" tag, the bitmap is sideways. Viewers that honour the tag show the original file correctly, so the problem does not appear until the pixels are written out again.

That is what happens next in the program. The selection window passes the result of the downscaling straight to saveBitmap. saveBitmap compresses the bitmap to a fresh JPEG at quality 90, and Bitmap.compress writes no EXIF at all. The new file has no tag to correct it, and it shows sideways everywhere it is displayed or uploaded. The information is lost at the point where it was never read, so the fix belongs in the downscaling method. It has the source path, and it is the last place where the tag is still available.

I also considered copying the orientation tag into the saved JPEG in saveBitmap. That would need the source path there, which its signature does not have, and it would change how the saved file is laid out. Any consumer that ignores EXIF, such as the Base64 upload path that compresses the same way, would still see sideways pixels. Rotating the pixels once, right after decoding, gives a bitmap that is upright on its own. Neither saveBitmap nor any later compression needs to know anything about orientation.

The change needs two small private helpers and a different final return in the downscaling method. The first helper opens android.media.ExifInterface on the path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, and maps everything else to 0. The ExifInterface constructor can throw IOException. I catch that inside the helper, print the stack trace the same way getPath does, and return 0. A file whose metadata can't be read should still decode as it does now rather than start failing. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) also fall to 0. Cameras almost never write them, and handling them would need a scale as well as a rotation, which goes beyond making portrait shots upright.

The second helper returns the bitmap untouched when the angle is 0, so untagged images pay nothing extra. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering enabled. When the result is a new object it recycles the downscaled source, which matters because two bitmaps of this size are alive at that moment. createBitmap can fail with OutOfMemoryError on a tight heap. In that case I keep the downscaled bitmap unrotated rather than lose the whole photo. A sideways image is a smaller failure than no image, and it matches today's behaviour exactly. The IOException for undecodable files still comes from the existing null check, which stays in front of the rotation.

The size bound survives the rotation. A quarter or three-quarter turn swaps width and height, and both were already at most MAX_SIZE, so the swapped pair still is. A half turn keeps the dimensions. The sampling loop stays as it is and still works on outWidth and outHeight of the stored pixels, which is correct because the sample size applies to the stored grid.

Take a portrait camera shot stored as 4000x3000 with orientation ROTATE_90. The loop tests 4000/2 = 2000, which is over 1000, then 4000/4 = 1000, which is not over 1000, and 3000/4 = 750. So the sample is 4 and the decode gives 1000x750. Today that 1000x750 landscape bitmap is saved as is and shows sideways. With the rotation it becomes 750x1000 and is saved upright. A screenshot of 1080x1920 with no orientation tag gets a sample of 2 and decodes to 540x960. The helper reads ORIENTATION_NORMAL and returns 0, so the same 540x960 bitmap object comes back as it does today.

Outside the method, the imports gain android.graphics.Matrix and android.media.ExifInterface. Both are platform classes already in reach, next to the Bitmap and BitmapFactory imports. The file's header comment says the helper downscales by powers of two. It has to mention that the image is also turned upright, or it would describe only half of what the method now does. The Chinese doc comment on the method gets the same addition. No public signature changes. The caller gets a Bitmap or an IOException as before, just oriented differently when the source carries a rotation tag. saveBitmap and getPath stay as they are.

A test should pin down a few cases. A JPEG tagged ROTATE_90 with 4000x3000 pixels must decode to 750x1000. The same file tagged ROTATE_180 must stay 1000x750, with the first row of pixels now last. An untagged file must return the very same dimensions as before. A PNG, where ExifInterface finds no orientation, must also come through unrotated. A non-image file must still throw the "can't decode image" IOException rather than anything from the EXIF reading.

@@ -1,6 +1,7 @@
 /*
  * Static photo helpers. They build a timestamped output file for the camera, downscale an image by
- * powers of two so neither side exceeds MAX_SIZE, save a bitmap as JPEG, and turn a file or
+ * powers of two so neither side exceeds MAX_SIZE and turn it upright according to its EXIF
+ * orientation, save a bitmap as JPEG, and turn a file or
  * content Uri into a file path. They share no state. Each returns null or throws IOException when
  * its input can't be used.
  */
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -49,7 +52,7 @@
     }
 
     /**
-     * 按比例缩小图片, 宽高都不超过 MAX_SIZE
+     * 按比例缩小图片, 宽高都不超过 MAX_SIZE, 并按 EXIF 方向旋转为正
      */
     public static Bitmap revitionImageSize(String path) throws IOException {
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
@@ -74,7 +77,9 @@
         if (bitmap == null) {
             throw new IOException("can't decode image: " + path);
         }
-        return bitmap;
+        // Cameras often store pixels sideways plus an orientation tag; compressing the bitmap again
+        // drops that tag, so the rotation is applied to the pixels here.
+        return rotateBitmap(bitmap, readPictureDegree(path));
     }
 
     /**
@@ -139,4 +144,53 @@
         }
         return null;
     }
+
+    /**
+     * 读取图片 EXIF 中的旋转角度 (0/90/180/270), 读不到时返回 0
+     */
+    private static int readPictureDegree(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // A file whose EXIF can't be read is kept as decoded.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度顺时针旋转图片, 角度为 0 时原样返回
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            // Width and height only swap, so both sides still stay within MAX_SIZE.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Without room for a second bitmap the downscaled image is kept unrotated.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
